The recommended strip on the home page can only show new items if the list it was built with is changed and the row is then bound again. Every bind builds a throwaway inner adapter, so there is no way to push a fresh list into a strip that is already on screen. The row also always takes up space, margins included, even when there is nothing to recommend. The home screen should be able to hand the row a new list and see the visible strip refresh. It should also be able to opt in to collapsing the row while the list is empty. Today's always-visible behaviour stays the default.

Right now `RecommendAdapter` keeps the list it gets in its constructor in `data` and always reports one item from `getItemCount`. Each time that single row is bound, `onBindViewHolder` gives the horizontal `PRecyclerView` a brand-new `ListAdapter(R.layout.home_layout_recommend_list_item, data)`. The comment there already states the consequence: changes to `data` appear only after the row is rebound. The outer adapter keeps no handle on the inner adapter it just installed. A caller holding the `RecommendAdapter` therefore cannot refresh the strip. It can only mutate the shared list and trigger a rebind of the outer row. That rebuilds the inner adapter and throws away whatever that adapter held.

The home fragment builds the adapter with `recommendList`, which it probably fills after a network load. The natural fix is to let the adapter accept a new list directly and update whatever strip is currently showing. I will remember the adapter created by the latest bind in a `currentListAdapter` field. A public `setData` then replaces `data` and, if a strip is bound, calls `setNewData(data)` on that inner adapter. `BaseQuickAdapter` already provides `setNewData`. It swaps its backing list, treats null as an empty list and notifies itself, so the strip redraws without the outer row being rebound.

I considered a different route: reuse one `ListAdapter` for the lifetime of the outer adapter and stop creating a new one per bind. I am not taking it. If the row's view holder is ever recreated, one `BaseQuickAdapter` instance would be attached to a second RecyclerView, and that adapter probably keeps a reference to the RecyclerView it was attached to. Creating a fresh inner adapter per bind, as now, and only remembering the newest one keeps the present binding behaviour exactly as it is. The only change in `onBindViewHolder` is that the new adapter is stored in the field before `setAdapter` receives it.

The second half is the empty case. `getItemCount` returns 1 unconditionally, so with no recommendations the layout helper still lays out an empty strip. The margins are 8dp left, 2dp top and 8dp right, plus whatever height the row layout gives an empty RecyclerView. Some screens will want that gap gone. I will add a `hideWhenEmpty` flag, off by default, and a `setHideWhenEmpty` setter. While the flag is on and `data` is null or empty, `getItemCount` returns 0. Otherwise it returns 1, exactly as today.

A changing item count has to be announced to the outer adapter, or the virtual layout falls out of step with the reported count. Both setters can change the count: `setData` when the list goes from empty to non-empty or back, and `setHideWhenEmpty` when the flag flips while the list is empty. So both will read `getItemCount()` before the change and hand that old count to a small private helper. The helper compares it with the new count. If the row vanished it clears `currentListAdapter` and calls `notifyItemRemoved(0)`. If the row appeared it calls `notifyItemInserted(0)`. It returns whether the count changed. `DelegateAdapter` probably observes each sub-adapter and translates these notifications to the right global positions, updating the layout helper's item count as it does so. That is the usual contract for a `DelegateAdapter.Adapter`, though it still has to be checked on a device.

In `setData`, the in-place refresh happens only when the count did not change. If the row was just inserted, the next bind builds a new inner adapter over the new `data` anyway. If the row was just removed, there is nothing to refresh, and dropping `currentListAdapter` stops a later `setData` from writing into an adapter whose strip is no longer shown. If no strip has been bound yet, `currentListAdapter` is null and the new list simply waits for the first bind.

Example one: a caller keeps the default, the row is bound over a list of three items, and `setData` is then called with a list of five. Today the caller has no such method. It must change the list and force a rebind, and the strip shows three items until then. With the new code, the old count is 1 and the new count is 1, so the helper returns false. `currentListAdapter.setNewData` receives the five-item list, and the strip shows five items without the outer row being touched.

Example two: `setHideWhenEmpty(true)` is called while `data` is an empty list. Under the present lines the row would report 1 and show an empty strip with its margins. With the new code, the old count read before the flag flips is 1 and the new count is 0, so `notifyItemRemoved(0)` fires and the row disappears. A later `setData` with two items moves the count from 0 to 1. That triggers `notifyItemInserted(0)`, and the following bind creates a `ListAdapter` over those two items.

One caveat needs writing down beside the flag. With `hideWhenEmpty` on, a caller that keeps mutating the shared list directly, as the fragment probably does today, can change the count without any notification. With the flag off, the count is constant and that style stays safe. So the field comment will say that while the flag is on, changes should go through `setData` or be followed by a full refresh of the outer adapter. The constructor is untouched and the default is off, so `new RecommendAdapter(context, recommendList, HotItemClickListener)` behaves exactly as before: one row, a fresh inner adapter per bind, and the same click reporting through `holder.getPosition()`.

Several comments become incomplete and need mending. The class header will mention replacing the data and the optional hiding. The comment on `data` will note that the list can also be swapped by `setData`. The comment in `onBindViewHolder` will explain that the new `ListAdapter` is remembered so `setData` can refresh it, and that direct changes to `data` still show only after a rebind. The divider handling and the Activity cast stay as they are.

A test should pin down several things. `getItemCount` stays 1 for an empty or null list while the flag is off, and drops to 0 only with the flag on. `setHideWhenEmpty` with an unchanged value sends no notification. `setData` across the empty/non-empty boundary sends exactly one insert or removal at position 0. After a bind, `setData` with the same count changes the inner adapter's data to the new list. A null list with the flag on must also count as empty and hide the row rather than throw.

@@ -2,7 +2,8 @@
  * Renders one home-page row containing a horizontal RecyclerView of recommended items, and each
  * bind installs a fresh inner ListAdapter over the shared data list. The inner adapter shows each
  * item's name and a rounded image. It reports taps to the outer listener with the tapped row's
- * position.
+ * position. The data can be replaced through setData, which refreshes a bound strip in place, and
+ * the row can optionally be hidden while there is nothing to show.
  */
 package com.elveza.app.adapter.homelayout;
 
@@ -35,9 +36,20 @@
     private Context context;
     /**
      * Shared with every ListAdapter created on bind; the reference is stored as given, so the
-     * strip shows whatever the list holds when the row is bound.
+     * strip shows whatever the list holds when the row is bound, or whatever setData installed.
      */
     private List<HomeBean.AllListBean> data;
+    /**
+     * The inner adapter installed by the latest bind, kept so setData can refresh the visible
+     * strip in place. Null before the first bind and after the row has been hidden.
+     */
+    private ListAdapter currentListAdapter;
+    /**
+     * When true the row reports no items while data is null or empty. Off by default, which keeps
+     * the row always present. While it is on, change the list through setData (or refresh the
+     * whole outer adapter) so the item count never changes without a notification.
+     */
+    private boolean hideWhenEmpty;
     private MyItemClickListener listener;
     private DividerItemDecoration dividerItemDecoration;
     private final VirtualLayoutManager.LayoutParams mLayoutParams;
@@ -47,6 +59,49 @@
         this.listener = listener;
         this.data = data;
         mLayoutParams = new VirtualLayoutManager.LayoutParams(VirtualLayoutManager.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Replaces the recommended items. A strip that is already bound is refreshed in place;
+     * otherwise the new list is shown on the next bind. If the row appears or disappears because
+     * of hideWhenEmpty, the insert or removal is reported instead.
+     */
+    public void setData(List<HomeBean.AllListBean> data) {
+        int oldCount = getItemCount();
+        this.data = data;
+        if (!notifyRowChange(oldCount) && currentListAdapter != null) {
+            currentListAdapter.setNewData(data);
+        }
+    }
+
+    /**
+     * Chooses whether the row is left out while there are no items to show.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        if (this.hideWhenEmpty == hideWhenEmpty) {
+            return;
+        }
+        int oldCount = getItemCount();
+        this.hideWhenEmpty = hideWhenEmpty;
+        notifyRowChange(oldCount);
+    }
+
+    /**
+     * Reports the row being removed or inserted when the item count differs from oldCount.
+     * Returns whether the count changed.
+     */
+    private boolean notifyRowChange(int oldCount) {
+        int newCount = getItemCount();
+        if (oldCount > newCount) {
+            currentListAdapter = null;
+            notifyItemRemoved(0);
+            return true;
+        }
+        if (oldCount < newCount) {
+            notifyItemInserted(0);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -75,14 +130,18 @@
         }
         recyclerView.removeItemDecoration(dividerItemDecoration);
         recyclerView.addItemDecoration(dividerItemDecoration);
-        // A new ListAdapter is attached on each bind, so changes to data appear only after this
-        // row is rebound.
-        recyclerView.setAdapter(new ListAdapter(R.layout.home_layout_recommend_list_item,data));
+        // A new ListAdapter is attached on each bind and remembered so setData can refresh it;
+        // direct changes to data still appear only after this row is rebound.
+        currentListAdapter = new ListAdapter(R.layout.home_layout_recommend_list_item,data);
+        recyclerView.setAdapter(currentListAdapter);
 
     }
 
     @Override
     public int getItemCount() {
+        if (hideWhenEmpty && (data == null || data.isEmpty())) {
+            return 0;
+        }
         return 1;
     }
 
